An order driver record can carry only one voucher URL and one delivery URL. When a driver's order has several of either, the record has nowhere to keep the others, and replacing the single value loses the earlier one.

A record should be able to hold further voucher and delivery URLs, give all of each kind in order without blanks or repeats, and produce a new record with one more URL included. All of them must survive travel in a Parcel. Existing code that builds or reads records with a single URL must keep working unchanged.

The record holds one nullable string per kind of document: voucherUrl for the voucher and deliverUrl for the delivery. The constructor ends at totalAmount, and nothing in it can hold a second value of either kind. Whoever has two vouchers for one order must pick one or carry the other separately, and a screen that receives only the record never learns that there was a second. This is a limit of the model itself, so the model is the right place to lift it.

The smallest change that keeps callers safe is to leave both existing strings as they are and add two nullable lists for whatever comes after the first. I call them moreVoucherUrls and moreDeliverUrls, place them after totalAmount and default them to null. A Kotlin call that passes today's arguments by position still lines up, because nothing before the end moves, and a call that uses names is unaffected. Code that reads voucherUrl still finds the first URL there.

The tempting alternative is to turn voucherUrl itself into a list. That would break every reader that treats it as a string, and records are probably filled from a server response, where a string would then meet a list type. Packing several URLs into the one string with a separator is worse: an image loader handed that value would fail, and a comma can legally occur in a URL. Separate lists avoid both problems at the price of a split between the first URL and the rest.

That split should not leak to callers, so allVoucherUrls and allDeliverUrls put it back together. Both are computed on access and hold no state of their own, so they cannot drift from the constructor values, and they add nothing to what travels in the Parcel. They return an empty list when there is nothing, which lets a screen loop over the result without a null check.

Both go through one helper, collectUrls, in the companion. It takes the first URL if it is neither null nor blank, then the others in their order, skipping blanks and anything already collected. With a first value of "a.jpg" and further values "", "b.jpg" and "a.jpg", the result is "a.jpg" and "b.jpg". With null and null it is empty. I drop repeats because the same URL shown twice tells the user nothing, and a repeated upload callback would otherwise add a second entry.

Next is adding a URL. Suppose voucherUrl is "a.jpg" and a new voucher "b.jpg" arrives. At present the only move is to copy the record with voucherUrl set to "b.jpg", and "a.jpg" is gone. With withVoucherUrl("b.jpg") the new record keeps "a.jpg" in voucherUrl and has moreVoucherUrls holding just "b.jpg". The properties are vals, so returning a fresh record fits the class better than changing a list in place, and the receiver stays as it was.

The first URL needs care. When a record has no voucher at all, withVoucherUrl("a.jpg") must put it into voucherUrl, not into the extra list, or readers of the old field would see nothing. Splitting the collected list into its first element and the remainder gives this directly. The remainder becomes null when it is empty, so a record that gains its only voucher this way equals one built with voucherUrl alone, instead of differing by an empty list.

A blank argument adds no URL, and neither does one already present. The method still returns a copy, and that copy is tidied: a blank voucherUrl becomes null, and if the first slot was blank while the extra list had entries, the earliest of those moves up. I accept that, since a blank string is no more useful than null to a reader, and it happens only when someone calls the new method.

The Parcel side is where this class is easiest to break, because values are read by position. The write currently finishes with totalAmount, and the read finishes with the matching readString. I write the two lists straight after that, voucher first and delivery second, and read them in the same order. Parcel's writeStringList accepts null and createStringArrayList gives null back, so no presence flag of my own is needed. For the example above, totalAmount is followed by a list of one entry, "b.jpg", and then a null list, and the rebuilt record has those same two values.

I keep the list types nullable instead of defaulting to an empty list. If a JSON library builds these objects without running the constructor defaults, which is probably how some of them arise, a non-null type would hold null anyway and fail later at a distance. With a nullable type the helper simply treats it as no further URLs. Because this is a data class, the lists also take part in equality and in the printed form, which is right, as two records with different vouchers are different.

FutureContainerAdapter keeps an ArrayList of these records and ToGoActivity has a call method that takes one. Both use only the type name there, so they compile as they do now. They will not show extra URLs until they ask for them, which is separate work. Any Java code that calls the full constructor would need checking, since Kotlin defaults do not help it. The header comment speaks only of nullable strings relying on the Parcel's null handling, so it has to mention the lists too.

Tests should pin the round trip first: a record with two vouchers and no delivery comes back equal, as does one with both lists null, and one with both lists filled differently so that a swapped order fails. After that, withVoucherUrl and withDeliverUrl deserve cases for an empty record, a record with one URL, a repeated URL and a blank one, each also checking that the other kind is untouched. One last case should build a record without the new arguments and expect both lists to be null and the combined list to hold just the single URL.

@@ -2,8 +2,10 @@
  * Carries one driver order's details and makes them Parcelable so a record can travel inside a
  * Parcel. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back by position in that same order, so the two must always change together. The
- * nullable Int changeStatus is written with a presence flag, while nullable Strings rely on the
- * Parcel's own string null handling.
+ * nullable Int changeStatus is written with a presence flag, while nullable Strings and the
+ * nullable url lists rely on the Parcel's own null handling.
+ * An order may have several voucher and delivery urls: voucherUrl and deliverUrl hold the first
+ * of each kind, moreVoucherUrls and moreDeliverUrls hold the others.
  */
 package com.zendelin.owner.logic.model
 
@@ -36,8 +38,46 @@
     val startTime: String?=null,
     val status: Int,
     val takeTime: String?=null,
-    val totalAmount: String?=null
+    val totalAmount: String?=null,
+    // Urls after the first; voucherUrl and deliverUrl keep holding the first of each kind.
+    val moreVoucherUrls: List<String>?=null,
+    val moreDeliverUrls: List<String>?=null
 ) : Parcelable{
+    /**
+     * Every voucher url in order, voucherUrl first. Empty when there is none.
+     */
+    val allVoucherUrls: List<String>
+        get() = collectUrls(voucherUrl, moreVoucherUrls)
+
+    /**
+     * Every delivery url in order, deliverUrl first. Empty when there is none.
+     */
+    val allDeliverUrls: List<String>
+        get() = collectUrls(deliverUrl, moreDeliverUrls)
+
+    /**
+     * Returns a record with url as its last voucher url, or as voucherUrl when it had none.
+     * A blank url, or one already present, adds nothing.
+     */
+    fun withVoucherUrl(url: String): OrderDriverRecord {
+        val urls = collectUrls(voucherUrl, moreVoucherUrls.orEmpty() + url)
+        return copy(
+            voucherUrl = urls.firstOrNull(),
+            moreVoucherUrls = urls.drop(1).takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Same as withVoucherUrl, for the delivery urls.
+     */
+    fun withDeliverUrl(url: String): OrderDriverRecord {
+        val urls = collectUrls(deliverUrl, moreDeliverUrls.orEmpty() + url)
+        return copy(
+            deliverUrl = urls.firstOrNull(),
+            moreDeliverUrls = urls.drop(1).takeIf { it.isNotEmpty() }
+        )
+    }
+
     /**
      * Any field added, removed or reordered here needs the same change in createFromParcel;
      * otherwise every later value shifts onto the wrong field.
@@ -78,6 +118,9 @@
         parcel.writeInt(status)
         parcel.writeString(takeTime)
         parcel.writeString(totalAmount)
+        // a null list is written as such and read back as null, so no flag is needed
+        parcel.writeStringList(moreVoucherUrls)
+        parcel.writeStringList(moreDeliverUrls)
     }
 
     /**
@@ -93,7 +136,8 @@
     companion object CREATOR : Parcelable.Creator<OrderDriverRecord> {
         /**
          * Fields declared non-null are read with !!, so a null string at any of those positions
-         * throws NullPointerException.
+         * throws NullPointerException. The two url lists come last and are null when none was
+         * written.
          */
         override fun createFromParcel(parcel: Parcel): OrderDriverRecord {
             return OrderDriverRecord(
@@ -128,7 +172,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList()
             )
         }
 
@@ -138,5 +184,23 @@
         override fun newArray(size: Int): Array<OrderDriverRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the first url and the others in order, leaving out blanks and repeats.
+         */
+        private fun collectUrls(first: String?, others: List<String>?): List<String> {
+            val urls = ArrayList<String>()
+            if (first != null && first.isNotBlank()) {
+                urls.add(first)
+            }
+            if (others != null) {
+                for (url in others) {
+                    if (url.isNotBlank() && !urls.contains(url)) {
+                        urls.add(url)
+                    }
+                }
+            }
+            return urls
+        }
     }
 }
